When a mapper gets an argument of the wrong type, the failure only says that one class cannot be cast to another. It never says which of the six mappers was running. An index outside 0 to 5 is accepted silently and treated as the order status mapper, so a wrong number either works by accident or fails with a complaint about DriverInfo. Wrong-type failures should stay ClassCastExceptions but name the mapper, the expected type and the actual type. An unknown index should be refused when the function is created. Valid arguments, and null, must behave as they do now.

Everything in this class hangs on one integer. The static block hands out 0 to 5, and apply() switches on the index and casts the argument to whatever that mapper needs. Both weak spots come from that integer: nothing checks it when the object is built, and nothing translates it back into something readable when a cast fails.

Take the index first. The constructor is public and stores whatever it is given. In apply() only 0 to 4 have their own case, and the order status work sits under default. So new MappingFunction(6) builds without complaint, and so does new MappingFunction(-1). Given a DriverInfo, either one returns an OrderStatus as if it were index 5; given any other non-null argument, it throws a ClassCastException about DriverInfo, a type the caller may never have meant to involve. The mistake is the number, but the symptom points at the argument and shows up later, in apply().

Then the casts. A wrong argument fails with the runtime's own message, which at best speaks of two classes. Since the class implements a raw Function, the compiler cannot stop a mapper from being handed to the wrong stream, so this message is the main clue there is. The mappers are passed into binders, list mapping and presenter chains, where the place that picked the mapper is probably some distance from the place that fails. The constant's name is the thing to search for, and it is exactly what the message lacks.

I want one table of names, in index order, to serve both needs. The constructor can take its upper bound from the table's length, and the cast failure can look the name up by index. Passing a name to the constructor next to the number would also work, but it would change a public signature for no gain. Replacing the integer with an enum would be tidier still, yet index is a public field and the constructor is public, so that goes well beyond better errors.

The table has to be set before the static block runs, because that block calls the constructor and the constructor reads the table. Static initialisers run in textual order, so I declare it at the top of the class and say why in a comment. Placed below the block, it would still be null at the first construction and the class would fail to load.

For the casts I use one small private helper that takes the expected class and the argument. It throws ClassCastException itself, so any code that catches that type still does. With the OPTIONAL mapper and the string "x", today's result is the runtime's generic cast message; afterwards it reads "OPTIONAL mapper expects java.util.Optional but got java.lang.String". With new MappingFunction(6), today's result is a working object; afterwards the constructor throws an IllegalArgumentException saying "Unknown mapper index 6, expected 0 to 5".

Null needs care. A plain cast lets null through, so the two pass-through mappers return null for null today, and the others hit a NullPointerException when they dereference it. The helper only rejects a non-null argument of the wrong type, so both outcomes stay as they are. I leave null alone on purpose, since turning it into a new kind of error would be a separate decision.

With the constructor guarding the range, order status can have its own case 5, and default is free to mean what it should. It can only be reached if someone extends the name table and forgets the matching case, so it throws an IllegalStateException naming that mapper. The comments that describe an index above 5 falling through to DriverInfo stop being true and have to be rewritten along with it. The callers I know of go through the shared constants, so the stricter constructor should not affect them; whether anything builds its own instance with an odd number still has to be checked.

Tests should pin down that -1 and 6 are refused at construction with the number in the message, and that 0 and 5 are accepted. Each shared mapper given a plain Object should throw a ClassCastException containing its own constant name, which also catches a table that drifts out of order. LOADER and OPTIONAL should return the same instance they receive and null for null, and ORDER_STATUS should still build an OrderStatus from a DriverInfo.

@@ -3,7 +3,8 @@
  * instance for each index from 0 to 5, and apply() casts its argument to the type the chosen
  * mapper expects. ACTION_BUTTON reads a ProfileView's logout action for CacheSet. LOADER and
  * OPTIONAL pass their argument through. ACTION_ITEM and ORDER_STATUS build new objects from wallet
- * events and driver info.
+ * events and driver info. An argument of the wrong type fails with a message that names the mapper,
+ * and an unknown index is refused by the constructor.
  */
 package app.pipeline;
 
@@ -18,6 +19,12 @@
 
 // Mappers selected by index in apply().
 public final class MappingFunction implements Function {
+
+    // Mapper names in index order, used in error messages and to bound the index. This must stay
+    // above the static block, because the constructor reads it.
+    private static final String[] NAMES = {
+        "ACTION_BUTTON", "LOADER", "WALLET_ITEMS", "OPTIONAL", "ACTION_ITEM", "ORDER_STATUS"
+    };
 
     public static final MappingFunction ACTION_BUTTON;
 
@@ -34,8 +41,8 @@
     public final int index;
 
     static {
-        // These numbers must match the cases in apply(). An index above 5 falls to the default
-        // branch, which expects DriverInfo.
+        // These numbers must match the cases in apply() and the order of NAMES. The constructor
+        // refuses any index that has no name.
         ACTION_BUTTON = new MappingFunction(0);
         LOADER = new MappingFunction(1);
         WALLET_ITEMS = new MappingFunction(2);
@@ -45,30 +52,46 @@
     }
 
     public MappingFunction(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper index " + i + ", expected 0 to " + (NAMES.length - 1));
+        }
         this.index = i;
+    }
+
+    // Works like a plain cast, so null passes, but the failure says which mapper was running.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(NAMES[this.index] + " mapper expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.index) {
             case 0:
-                return ((ProfileView) obj).logoutAction();
+                return argumentAs(ProfileView.class, obj).logoutAction();
             case 1:
                 // A pass-through cast throws on any other type, but null passes through as null.
-                return (Loader) obj;
+                return argumentAs(Loader.class, obj);
             case 2:
-                return ((PaymentView) obj).walletItems();
+                return argumentAs(PaymentView.class, obj).walletItems();
             case 3:
-                return (Optional) obj;
+                return argumentAs(Optional.class, obj);
             case 4:
-                WalletsCommand.WalletEvent walletEvent = (WalletsCommand.WalletEvent) obj;
+                WalletsCommand.WalletEvent walletEvent = argumentAs(WalletsCommand.WalletEvent.class, obj);
                 // Each call builds a new ActionItem from the event's tab and payload.
                 return new PaymentPresenter.ActionItem(walletEvent.tab, walletEvent.payload);
-            default:
-                // Index 5 reaches this branch, as does any other unlisted index.
-                UpdatePointRadarDriverMessage.DriverInfo driverInfo = (UpdatePointRadarDriverMessage.DriverInfo) obj;
+            case 5:
+                UpdatePointRadarDriverMessage.DriverInfo driverInfo =
+                        argumentAs(UpdatePointRadarDriverMessage.DriverInfo.class, obj);
                 // Keeps the driver id and its vehicle type as the radar message gives them.
                 return new OrderStatus(driverInfo.driverId, driverInfo.driverVehicleType);
+            default:
+                // Reached only when a mapper is added to NAMES without a case here.
+                throw new IllegalStateException(NAMES[this.index] + " mapper has no case in apply()");
         }
     }
 }
